The endpoint constants in SdkConstants spell out the same long URL prefixes again and again. Every service-API endpoint repeats the full work-API host plus the service path. The four work-host and two account-host invoice-reimbursement endpoints repeat their shared path, and so do the CRM endpoints. This makes the file hard to scan and easy to get subtly wrong when an endpoint is added or copied. The shared prefixes of these families should be written once. Every public constant must keep exactly the string it has today, and must remain a compile-time constant for existing callers.

The class is a flat list of public string constants. Each holds a full endpoint URL, usually ending in a token parameter name and an equals sign so a caller can concatenate a token onto it. Several families share long identical prefixes, and each constant repeats its family's prefix in full. The service family is the largest: SUITE_ACCESS_TOKEN_URL, PRE_AUTH_CODE_URL, CORP_ACCESS_TOKEN_URL, PERMANENT_CODE_URL, SET_AGENT_URL, GET_AUTH_INFO, GET_PROVIDER_TOKEN, GET_LOGIN_INFO, GET_WX_EXPERIENCE_USER, GET_WX_USERDETAIL3RD, GET_ORDER and GET_ORDER_LIST all begin with the work-API cgi-bin root followed by "service/". The reimbursement endpoints repeat "card/invoice/reimburse/" under two different roots. The CRM endpoints repeat the cgi-bin root followed by "crm/".

The repetition has a real cost. The interesting part of each URL is the last path segment and the token parameter, and it sits at the far end of a long line where it is hard to compare with its neighbours. The comments show this problem already. Readers need notes such as "Differs from SET_AGENT_URL in path and in token" and "use the api host with paths that lack the cgi-bin prefix", because differences in the host and the path are not visible at a glance. When someone copies an existing line to add an endpoint, a typo in the prefix, such as a dropped "cgi-bin/" or a doubled slash, goes unnoticed until a request fails.

My plan is to declare a few private prefix constants at the top of the class: the work-API cgi-bin root, the service path under it, the reimbursement path under it, the account-API reimbursement path, and the crm path under the cgi-bin root. Each family member then becomes its prefix plus its distinctive tail. The values must be unchanged character for character. For example, PRE_AUTH_CODE_URL becomes the service prefix plus "get_pre_auth_code?suite_access_token=", which concatenates to exactly the literal it holds now. GET_WX_INVOICE_INFO becomes the account-host reimbursement prefix plus "getinvoiceinfo?access_token=". That gives the same account-host URL without cgi-bin that it has today.

Java is what makes this safe. A static final String whose initializer concatenates string literals and other constant variables is still a constant expression. So every public constant stays a compile-time constant. Callers compiled against the class keep getting the full string inlined, and any code that uses these names in a switch or an annotation still compiles. The prefix constants are private, so no caller can come to depend on them, and the class's public surface stays the same. Declaring the prefixes before their first use is also required, because a forward reference by simple name in a static initializer does not compile, even for constant variables.

I considered going further and factoring out the token suffixes as well, or routing every cgi-bin constant through the root prefix. That would make each line a chain of three or four pieces. The mix of suite_access_token and access_token would then be hidden in a name instead of being visible, and that mix is exactly what the surrounding comments warn about. Single endpoints outside a family, such as CONVERT_TO_OPENID or the ticket endpoints, gain little from a shared prefix. So I limit the change to the three families where the prefix carries real repeated structure, and I leave the token parameter spelled out on every line.

A few lines need care. SET_AGENT_URL_NEW sits between service constants but uses the agent path with a corporate token, so it stays a literal. That keeps its comment accurate. SYNC also sits in the middle of the service block but is not a service endpoint, so it stays as it is. GET_USERINF_URL is not final, and it lies outside the families I touch, so I leave it alone. The bare-path constants, SUITE_ACCESS_TOKEN_URL, GET_PROVIDER_TOKEN, GET_EXT_CONTACT_LIST, GET_EXT_CONTACT_INFO and GET_CUSTOMER_CONTACTS, must still end without a query string. Their tails therefore carry no question mark. GET_ORDER_LIST has a stray double space after its equals sign, which I normalise while rewriting the line.

The comments near the touched constants stay true. The note on PRE_AUTH_CODE_URL says another class holds the same string and does not use this one. The value still matches, so that remains accurate. The note above GET_QY_CARD_TICKET says the reimbursement constants further down use the account host without the cgi-bin prefix. That is still true, and it is now also visible in the prefix name those two constants use. The class-level description of the token suffixes is unaffected, because every suffix stays written out.

The prefixes need exact slashes. The cgi-bin root ends in a slash. Each derived prefix appends a segment ending in a slash, and each tail starts without one. If either side is wrong, the result is a doubled slash or two segments run together. So I check each family's first concatenation against its old literal. For example, GET_ORDER_LIST should still end in "service/get_order_list?suite_access_token=", and TRANSFER_EXTERNAL_CONTACT should still end in "crm/transfer_external_contact?access_token=".

A test for this should assert every public constant in the three families against its full expected literal. That pins down that the string values are unchanged, and it guards against later edits that slip a slash. It is also worth asserting that PRE_AUTH_CODE_URL still equals the corresponding constant in the class that actually uses it, because the comment promises they match.

Nothing at runtime changes. The compiler folds every affected constant back into the same string, and the requests built from them are identical. The gain is for maintainers. Each family's prefix is defined once, each line shows only what distinguishes its endpoint, and adding a new service or CRM endpoint means writing only its own path segment and token parameter.

@@ -10,41 +10,51 @@
 public class SdkConstants {
 
     /**
+     * Shared path prefixes. Each ends in '/', and each endpoint below appends its own segment and
+     * token parameter; the results are still compile-time constants.
+     */
+    private static final String QYAPI_CGI_BIN = "https://qyapi.weixin.qq.com/cgi-bin/";
+    private static final String SERVICE_API = QYAPI_CGI_BIN + "service/";
+    private static final String CRM_API = QYAPI_CGI_BIN + "crm/";
+    private static final String QY_INVOICE_REIMBURSE = QYAPI_CGI_BIN + "card/invoice/reimburse/";
+    private static final String WX_INVOICE_REIMBURSE = "https://api.weixin.qq.com/card/invoice/reimburse/";
+
+    /**
      * Bare path with no query string, unlike the suite endpoints below, so the caller supplies any
      * parameters itself.
      */
-    public static final String SUITE_ACCESS_TOKEN_URL = "https://qyapi.weixin.qq.com/cgi-bin/service/get_suite_token";
+    public static final String SUITE_ACCESS_TOKEN_URL = SERVICE_API + "get_suite_token";
 
     /**
      * Same string as PreAuthCodeOperation.PRE_AUTH_CODE_URL, which is the constant that class
      * actually concatenates with, so changing this one does not affect it.
      */
-    public static final String PRE_AUTH_CODE_URL = "https://qyapi.weixin.qq.com/cgi-bin/service/get_pre_auth_code?suite_access_token=";
+    public static final String PRE_AUTH_CODE_URL = SERVICE_API + "get_pre_auth_code?suite_access_token=";
 
     /**
      * This endpoint and the next authenticate with the suite-level token, not a corporate one.
      */
-    public static final String CORP_ACCESS_TOKEN_URL = "https://qyapi.weixin.qq.com/cgi-bin/service/get_corp_token?suite_access_token=";
-    public static final String PERMANENT_CODE_URL = "https://qyapi.weixin.qq.com/cgi-bin/service/get_permanent_code?suite_access_token=";
+    public static final String CORP_ACCESS_TOKEN_URL = SERVICE_API + "get_corp_token?suite_access_token=";
+    public static final String PERMANENT_CODE_URL = SERVICE_API + "get_permanent_code?suite_access_token=";
     //设置应用
-    public static final String SET_AGENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/service/set_agent?suite_access_token=";
+    public static final String SET_AGENT_URL = SERVICE_API + "set_agent?suite_access_token=";
     /**
      * Differs from SET_AGENT_URL in path and in token: this one takes a corporate access_token on
      * the agent API, the other a suite_access_token on the service API.
      */
     public static final String SET_AGENT_URL_NEW = "https://qyapi.weixin.qq.com/cgi-bin/agent/set?access_token=";
 
-    public static final String GET_AUTH_INFO = "https://qyapi.weixin.qq.com/cgi-bin/service/get_auth_info?suite_access_token=";
+    public static final String GET_AUTH_INFO = SERVICE_API + "get_auth_info?suite_access_token=";
     public static final String SYNC = "https://qyapi.weixin.qq.com/cgi-bin/sync/getpage?access_token=";
 
     /**
      * 获取provider-token
      */
-    public static final String GET_PROVIDER_TOKEN = "https://qyapi.weixin.qq.com/cgi-bin/service/get_provider_token";
+    public static final String GET_PROVIDER_TOKEN = SERVICE_API + "get_provider_token";
     /**
      * 获取登录信息
      */
-    public static final String GET_LOGIN_INFO = "https://qyapi.weixin.qq.com/cgi-bin/service/get_login_info?access_token=";
+    public static final String GET_LOGIN_INFO = SERVICE_API + "get_login_info?access_token=";
 
     /**
      * 获取企业jsapi_ticket
@@ -67,10 +77,10 @@
      * prefix.
      */
     public static final String GET_QY_CARD_TICKET = "https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=wx_card&access_token=";
-    public static final String GET_QY_INVOICE_INFO = "https://qyapi.weixin.qq.com/cgi-bin/card/invoice/reimburse/getinvoiceinfo?access_token=";
-    public static final String BATCH_GET_QY_INVOICE_INFO = "https://qyapi.weixin.qq.com/cgi-bin/card/invoice/reimburse/getinvoiceinfobatch?access_token=";
-    public static final String UPDATE_QY_INVOICE_STATUS = "https://qyapi.weixin.qq.com/cgi-bin/card/invoice/reimburse/updateinvoicestatus?access_token=";
-    public static final String BATCH_UPDATE_QY_INVOICE_STATUS = "https://qyapi.weixin.qq.com/cgi-bin/card/invoice/reimburse/updatestatusbatch?access_token=";
+    public static final String GET_QY_INVOICE_INFO = QY_INVOICE_REIMBURSE + "getinvoiceinfo?access_token=";
+    public static final String BATCH_GET_QY_INVOICE_INFO = QY_INVOICE_REIMBURSE + "getinvoiceinfobatch?access_token=";
+    public static final String UPDATE_QY_INVOICE_STATUS = QY_INVOICE_REIMBURSE + "updateinvoicestatus?access_token=";
+    public static final String BATCH_UPDATE_QY_INVOICE_STATUS = QY_INVOICE_REIMBURSE + "updatestatusbatch?access_token=";
     /**
      * userId转openId
      */
@@ -93,29 +103,29 @@
     // 获取微信应用jsapi_ticket
     public static final String GET_WX_JSAPI_TICKET_BY_AGENT_CONFIG= "https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=agent_config&access_token=";
     // 查询微信发票信息
-    public static final String GET_WX_INVOICE_INFO = "https://api.weixin.qq.com/card/invoice/reimburse/getinvoiceinfo?access_token=";
+    public static final String GET_WX_INVOICE_INFO = WX_INVOICE_REIMBURSE + "getinvoiceinfo?access_token=";
     /**
      * Counterpart of BATCH_UPDATE_QY_INVOICE_STATUS on the api host.
      */
-    public static final String BATCH_UPDATE_INVOICE_STATUS = "https://api.weixin.qq.com/card/invoice/reimburse/updatestatusbatch?access_token=";
+    public static final String BATCH_UPDATE_INVOICE_STATUS = WX_INVOICE_REIMBURSE + "updatestatusbatch?access_token=";
 
     // 获取微信用户的信息
-    public static final String GET_WX_EXPERIENCE_USER = "https://qyapi.weixin.qq.com/cgi-bin/service/getuserinfo3rd?suite_access_token=";
+    public static final String GET_WX_EXPERIENCE_USER = SERVICE_API + "getuserinfo3rd?suite_access_token=";
     /**
      * Takes a suite token on the service API, like GET_WX_EXPERIENCE_USER above.
      */
-    public static final String GET_WX_USERDETAIL3RD = "https://qyapi.weixin.qq.com/cgi-bin/service/getuserdetail3rd?suite_access_token=";
+    public static final String GET_WX_USERDETAIL3RD = SERVICE_API + "getuserdetail3rd?suite_access_token=";
     // 获取套件订单
-    public static final String GET_ORDER = "https://qyapi.weixin.qq.com/cgi-bin/service/get_order?suite_access_token=";
+    public static final String GET_ORDER = SERVICE_API + "get_order?suite_access_token=";
 
     // 获取套件订单列表
-    public static final String GET_ORDER_LIST =  "https://qyapi.weixin.qq.com/cgi-bin/service/get_order_list?suite_access_token=";
+    public static final String GET_ORDER_LIST = SERVICE_API + "get_order_list?suite_access_token=";
     /**
      * This constant and the next are bare paths, and so are GET_EMP_INFO, GET_DEP_INFO and
      * GET_CUSTOMER_CONTACTS below: the caller must add the token and any ids as query parameters.
      */
-    public static final String GET_EXT_CONTACT_LIST = "https://qyapi.weixin.qq.com/cgi-bin/crm/get_external_contact_list";
-    public static final String GET_EXT_CONTACT_INFO = "https://qyapi.weixin.qq.com/cgi-bin/crm/get_external_contact";
+    public static final String GET_EXT_CONTACT_LIST = CRM_API + "get_external_contact_list";
+    public static final String GET_EXT_CONTACT_INFO = CRM_API + "get_external_contact";
     //获取应用详情(获取可管理范围)
     public static final String GET_CRM_RANGE_LIST = "https://qyapi.weixin.qq.com/cgi-bin/agent/get?access_token=";
     //获取员工信息
@@ -123,11 +133,11 @@
     //获取部门成员
     public static final String GET_DEP_INFO = "https://qyapi.weixin.qq.com/cgi-bin/user/list";
     //转移外部联系人
-    public static final String TRANSFER_EXTERNAL_CONTACT = "https://qyapi.weixin.qq.com/cgi-bin/crm/transfer_external_contact?access_token=";
+    public static final String TRANSFER_EXTERNAL_CONTACT = CRM_API + "transfer_external_contact?access_token=";
     //获取客户联系人
-    public static final String GET_CUSTOMER_CONTACTS = "https://qyapi.weixin.qq.com/cgi-bin/crm/get_customer_contacts";
+    public static final String GET_CUSTOMER_CONTACTS = CRM_API + "get_customer_contacts";
 
     //获取客户列表
-    public static final String GET_UNASSIGNED_CUSTOMERS= "https://qyapi.weixin.qq.com/cgi-bin/crm/get_unassigned_customers?access_token=";
+    public static final String GET_UNASSIGNED_CUSTOMERS= CRM_API + "get_unassigned_customers?access_token=";
 
 }
